The month lookup that reads from state.months throws as soon as it is asked for an index outside the list, for example while scrolling past the loaded range. It should return a correctly built month for that index instead of failing.

The factory has two modes. Kind 0 casts the argument to an int and returns state.months.get(index). Its own comment admits that an index outside state.months makes get throw. Every other kind builds a CalendarMonth from the state's start month, first day of week and out-date style. The lookup path is the one used for list content, where a page index that is briefly out of step with the list can plausibly occur. A single stale or look-ahead index then becomes a crash, even though the factory already knows how to produce that month.

The simplest fix is to have kind 0 fall back to the existing build path when the index is not a valid position in state.months. I could pull the build code into a helper method and call it from both cases. That would move the whole block for no gain, since Java's switch already lets case 0 fall through into default. So case 0 returns the held month when 0 <= index < state.months.size(). Otherwise it does not return and runs into default, which reads the same obj again and builds the month. This relies on state.months being a List with size(), which its use with get suggests. It also relies on index i in state.months probably matching startMonth plus i, which is what the default branch assumes.

Indexes inside the list behave exactly as today. Only indexes that currently throw change their result. Callers that build with kind 1 are unaffected. The class header comment has to be updated, because it says kind 0 only reads held months. The inline comment about get throwing becomes false and has to go.

For example, with twelve held months, index 3 still returns state.months.get(3). Index 12 used to throw and now builds startMonth.plusMonths(12), with the offsets computed as in the default branch. Index -1 used to throw and now yields the month before the start month. A test should cover one in-range index, one index past the end and one negative index, and compare the last two with what kind 1 returns for the same state.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin Function1 from a month index to a CalendarMonth. Kind 0 reads a month already held in
- * state.months. Any other kind builds the month from the state's start month, first day of week
+ * state.months, and for an index outside that list builds the month the way the other kinds do.
+ * Any other kind builds the month from the state's start month, first day of week
  * and out-date style. It computes how many grid cells come before the 1st and how many follow the
  * last day.
  */
@@ -33,8 +34,10 @@
         switch (this.kind) {
             case 0:
                 int index = ((Number) obj).intValue();
-                // An index outside state.months makes get throw.
-                return (CalendarMonth) this.state.months.get(index);
+                if (index >= 0 && index < this.state.months.size()) {
+                    return (CalendarMonth) this.state.months.get(index);
+                }
+                // An index outside state.months falls through and is built like any other kind.
             default:
                 int index2 = ((Number) obj).intValue();
                 CalendarState state = this.state;
